The partition test checks the stored offset only once, right after the first receiver reads e1 and e3. Everything after that is checked only through which payloads arrive. Nothing confirms that acknowledging e5 moves the stored offset. Nothing confirms that a handler failure on e7 leaves the offset untouched. Nothing checks that the failing handler was really handed e7, or that a receiver started once every message is acknowledged gets nothing. The test should also cover these offset-tracking behaviours, so that a receiver that stores offsets wrongly is caught directly.

The test sends e1 through e4 to offer-new-hub. A first receiver on partition 0 under "test-group" collects e1 and e3, and the test then reads the blob test-group/0 and expects its x-opt-offset to be "2". A second receiver is started after e5 and e6 are sent, and the test expects it to see only e5. A third receiver's handler throws on e7, and a fourth receiver then sees e7 again. Only the first stretch of this looks at the blob. The rest judges the receiver only by which payloads show up.

That leaves gaps in exactly what the header comment says the receiver does. It promises to store the offset, resume after it, and have the next receiver read again a message whose handler threw. Suppose the receiver wrote e5's annotations wrongly, or not at all, but still delivered e5 because of some in-memory position. The second stage would still pass. The failure stage is weaker still. `failed` is only waited on for size 1, so the handler could have been given some other message and the test would not notice. The "read again" assertion also cannot tell a receiver that correctly kept the offset from one that replays from the very start of the partition. After e7 is acknowledged, nothing checks that the offset moves on and the partition counts as drained.

I want to pin these down with the blob itself, because the blob is the receiver's persistent contract. The reading of x-opt-offset currently sits inline in the test. I am lifting it into a small static helper, `storedOffset(CloudBlobContainer)`, that downloads test-group/0, parses it with `Serializer.mapFromJson` as before, and returns the x-opt-offset value. The existing assertion becomes `assertEquals("2", storedOffset(container))`. That is the same check against the same value, so nothing is loosened. The helper returns Object rather than String, because the map is `Map<String, Object>` and I do not want to add a cast that a non-string value would break. `assertEquals(Object, Object)` compares "2" exactly as before. The `Map` import stays in use inside the helper.

After the second receiver stops and e5 is confirmed, I capture `afterE5 = storedOffset(container)` and assert it is not "2". Offsets within a partition are distinct per message. Once e5 is acknowledged, the blob must hold something other than e3's offset, whatever the exact value is. I deliberately do not assert a concrete value such as "3". The only number the lines establish is "2" after e1 and e3, and guessing the next one would tie the test to a numbering I cannot derive.

In the failure stage I add two checks right after `failing.stopMonitoring()`. First, `payloads(failed)` must equal `List.of("e7")`, which proves the throwing handler was really given e7. Second, the stored offset must still equal `afterE5`. That is the direct form of the failing handler's comment that the throw leaves the offset where it was. Without it, a receiver that acknowledged before calling the handler would pass only if the restart somehow replayed e7 anyway. With it, the failure shows up immediately.

After the restarted receiver delivers e7, I assert that the stored offset is no longer `afterE5`, because acknowledging e7 has to move it. Then I start one more receiver, `drained`, through the same `receive` helper with its prefetch of one. I wait the same 300 ms that the second stage uses so that an unexpected message has time to arrive, stop it, and assert that its payloads equal `List.of()`. e6 and the other non-zero-partition messages are stated in the test's own comments to go elsewhere. So partition 0 holds e1, e3, e5 and e7, and after e7 nothing should come. A receiver that ignored the blob and started from the beginning would deliver e1 here and fail.

Take the second stage as an example. Today, if the receiver delivered e5 correctly but left the blob at e3's annotations, the test would pass. With the new lines, `afterE5` would equal "2" and `assertNotEquals("2", afterE5)` fails. Now take the failure stage with a receiver that stores the offset before invoking the handler. Today the restarted receiver would see nothing, so the `await` on `again.size() == 1` would stall instead of giving a clean assertion. With the new lines, `assertEquals(afterE5, storedOffset(container))` fails at once, with the two offsets shown.

I considered adding a second consumer group to show that groups track offsets independently. Consumer groups on a hub usually have to exist beforehand, though, and this test only relies on "test-group". I also looked at reading another partition, but the comments say only that the other messages "go elsewhere", which does not name a partition I could assert on. Both would rest on things these lines do not establish, so I am staying with partition 0 and the blob that is already being read.

Other things have to follow. `assertNotEquals` needs a static import next to `assertEquals`. The header comment describes what the test covers, so I am extending it to mention that a failure leaves the stored offset untouched and that a receiver started after everything is acknowledged gets nothing. The existing wait comment in the second stage refers to "a second, unexpected message". For the drained receiver I am adding a short comment of my own rather than reusing that wording, because there any message at all would be unexpected.

Edge cases are few. The drained check depends on the timing window like the existing e5 check, so it is no flakier than what is already there. `storedOffset` throws if the blob is missing. At each point it is called, a receiver has already acknowledged something on partition 0, so the blob exists. The first call happens after e1 and e3, as the current inline read does. The helper hard-codes test-group/0, matching the group and partition that `receive` and the failing receiver already hard-code, so it reads the same blob they write.

@@ -2,12 +2,14 @@
  * Tests EventReceiverAmqp on partition 0 of offer-new-hub under consumer group "test-group". With
  * no offset blob it reads from the start, and it stores its offset in the blob test-group/0 of the
  * hub's container. A new receiver resumes after the stored offset. A message whose handler threw
- * is read again by the next receiver.
+ * leaves the stored offset untouched and is read again by the next receiver. Once every message
+ * is acknowledged, a new receiver gets nothing.
  */
 package br.com.dalmevan.messagingapi.eventhub;
 
 import static br.com.dalmevan.messagingapi.StandIns.await;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,14 @@
             payloads.add(Serializer.fromJson(envelope, MessageEnvelope.class).getPayload());
         }
         return payloads;
+    }
+
+    /**
+     * Reads the x-opt-offset of the annotations stored in the blob test-group/0.
+     */
+    private static Object storedOffset(CloudBlobContainer container) throws Exception {
+        Map<String, Object> annotations = Serializer.mapFromJson(container.getBlockBlobReference("test-group/0").downloadText());
+        return annotations.get("x-opt-offset");
     }
 
     private static List<String> receive(EventReceiverAmqp receiver) throws Exception {
@@ -68,10 +78,9 @@
         await(() -> received.size() == 2);
         first.stopMonitoring();
         assertEquals(List.of("e1", "e3"), payloads(received));
-        Map<String, Object> annotations = Serializer.mapFromJson(container.getBlockBlobReference("test-group/0").downloadText());
         // The blob holds the message annotations as JSON, and after e1 and e3 its x-opt-offset is
         // "2".
-        assertEquals("2", annotations.get("x-opt-offset"));
+        assertEquals("2", storedOffset(container));
 
         sender.send("e5");
         // Of the two, only e5 is expected on partition 0.
@@ -83,6 +92,9 @@
         Thread.sleep(300);
         next.stopMonitoring();
         assertEquals(List.of("e5"), payloads(resumed));
+        // Acknowledging e5 moves the stored offset past the one left by e3.
+        Object afterE5 = storedOffset(container);
+        assertNotEquals("2", afterE5);
 
         // a message whose processing failed is read again after a restart
         sender.send("e7");
@@ -96,10 +108,21 @@
         }, "test-group", 0);
         await(() -> failed.size() == 1);
         failing.stopMonitoring();
+        assertEquals(List.of("e7"), payloads(failed));
+        // The failed e7 left the stored offset at e5.
+        assertEquals(afterE5, storedOffset(container));
         EventReceiverAmqp restarted = new EventReceiverAmqp(StreamName.OFFER_NEW_HUB);
         List<String> again = receive(restarted);
         await(() -> again.size() == 1);
         restarted.stopMonitoring();
         assertEquals(List.of("e7"), payloads(again));
+        // Once e7 is acknowledged the offset moves on, and nothing is left for another receiver.
+        assertNotEquals(afterE5, storedOffset(container));
+        EventReceiverAmqp drained = new EventReceiverAmqp(StreamName.OFFER_NEW_HUB);
+        List<String> nothing = receive(drained);
+        // The short wait gives any unexpected message time to arrive before the check.
+        Thread.sleep(300);
+        drained.stopMonitoring();
+        assertEquals(List.of(), payloads(nothing));
     }
 }
